Correlation conditions that use many consecutive attributes have to list each index, as in "1&2&3&4|6". That is tedious and easy to get wrong in configuration. A condition should also accept an inclusive range such as "1-4|6", meaning attributes 1 through 4 together, or attribute 6. Each index in the range goes through the same checks as an index written out by hand.

Right now the syntax check only admits runs of digits joined by single & or | characters. A term like "1-3|5" therefore fails in the constructor with the "does not comply to the allowed schema" message. After the split on |, parsing only knows how to split on & and then hand each piece to parseCorrelationConditionAttribute. A configuration that correlates on a block of neighbouring attributes must spell out every index. The syntax has no shorthand for this.

I want a range form, first-last, usable anywhere a single index is allowed today, and I leave the binding of & and | as it is. It needs two changes. REGEX becomes "^(\\d+(-\\d+)?[&\\|])*\\d+(-\\d+)?$", and its comment is updated to say so. The pattern still rejects "1-", "-1", "1-2-3", "1--2" and empty pieces. So every piece that reaches parsing is either plain digits or digits, one dash, digits. The other change is in parseCorrelationConditionAttributes: a piece with a dash is split into its two bounds and expanded into one attribute per index. Each expanded index is passed back through parseCorrelationConditionAttribute. That way the name lookup, the "cor" prefix check, the type lookup and their error messages apply to every index in the range exactly as they do today. I considered teaching asScriptConfiguration to compress runs back into ranges. The expanded form "1&2&3|5" already parses to the same result, though, and changing the emitted string could surprise anything that compares it. So serialisation stays as it is.

The edge cases are the bounds. Each bound is parsed with Integer.parseInt, and a bound out of int range becomes an IllegalArgumentException naming the range, the term and the class. That matches how single indices are reported. A descending range such as "3-1" is rejected, not quietly treated as empty, because an empty condition cannot be serialised back: asScriptConfiguration would produce "" for it. A range with equal bounds, "2-2", gives a single attribute. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around. In practice the class lookup throws long before that, once the index passes the attributes the class has. Duplicates and order are still kept, so "1-2&2" yields 1, 2, 2, just as "1&2&2" does today.

Take "1-3|5" as an example. Today it throws IllegalArgumentException from the syntax check. With the new lines it yields two conditions, {1, 2, 3} and {5}, provided all four attributes exist and start with "cor". "3-1|5" passes the new pattern and then fails with the descending-range message. A term without a dash, such as "1&2|3", takes the unchanged path through parseCorrelationConditionAttribute, so existing configurations parse exactly as before. The callers, the correlation adapter and the test mocks, only construct the parser and call parse. They need no changes.

Tests should cover a range expanding to the right indices in order, a range mixed with single indices and |, an equal-bound range, a descending range being rejected, and a range that runs past the class's attributes failing with the existing "Could not resolve attribute name" message. They should also pin down that malformed dashes are still rejected by the syntax check.

@@ -23,11 +23,12 @@
 public class CorrelationConditionParser
 {
     /**
-     * Accepts one or more runs of the digits 0-9, separated by single & or | characters, for
-     * example "1&2|3". Empty input and leading, trailing or doubled separators fail, so no split
-     * below produces an empty piece.
+     * Accepts one or more terms, separated by single & or | characters, where a term is a run of
+     * the digits 0-9 or an inclusive range of two such runs joined by a single dash, for example
+     * "1&2|3" or "1-3|5". Empty input, leading, trailing or doubled separators and malformed
+     * ranges fail, so no split below produces an empty piece.
      */
-    private static final String REGEX = "^(\\d+[&\\|])*\\d+$";
+    private static final String REGEX = "^(\\d+(-\\d+)?[&\\|])*\\d+(-\\d+)?$";
     /**
      * Every referenced attribute name must start with this prefix; a condition on any other
      * attribute is rejected.
@@ -161,7 +162,44 @@
         List<CorrelationConditionAttribute> attributes = new ArrayList<>();
         for (String correlationConditionAttribute : correlationConditionAttributes)
         {
-            attributes.add(parseCorrelationConditionAttribute(correlationConditionAttribute));
+            int rangeSeparator = correlationConditionAttribute.indexOf('-');
+            if (rangeSeparator < 0)
+            {
+                attributes.add(parseCorrelationConditionAttribute(correlationConditionAttribute));
+            }
+            else
+            {
+                attributes.addAll(parseCorrelationConditionAttributeRange(correlationConditionAttribute.substring(0, rangeSeparator),
+                    correlationConditionAttribute.substring(rangeSeparator + 1)));
+            }
+        }
+        return attributes;
+    }
+
+    private List<CorrelationConditionAttribute> parseCorrelationConditionAttributeRange(String first, String last)
+    {
+        long firstIndex;
+        long lastIndex;
+        try
+        {
+            firstIndex = Integer.parseInt(first);
+            lastIndex = Integer.parseInt(last);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("Could not parse correlation condition attribute range '%s-%s' into integers while trying to parse term '%s' for class '%s'",
+                first, last, this.disjunctCorrelationCondition, this.galaxyClass), e);
+        }
+        if (firstIndex > lastIndex)
+        {
+            throw new IllegalArgumentException(String.format("Correlation condition attribute range '%s-%s' is descending while trying to parse term '%s' for class '%s'",
+                first, last, this.disjunctCorrelationCondition, this.galaxyClass));
+        }
+
+        // Every index of the range goes through the same resolution and checks as a single index.
+        List<CorrelationConditionAttribute> attributes = new ArrayList<>();
+        for (long index = firstIndex; index <= lastIndex; index++)
+        {
+            attributes.add(parseCorrelationConditionAttribute(Long.toString(index)));
         }
         return attributes;
     }
